When the user picks an image and the picking app returns its URI only in the result intent's clip data, the pick is reported as null. To the caller this looks the same as a cancelled pick, although the user did choose an image. Such a pick should be reported with its URI string. If the clip data holds several entries, report one: preferably the first known image, otherwise the first entry of unknown type, and never one known to be something else. Results that carry a data URI must keep giving exactly that URI, and results without a usable URI must still give null.

On RESULT_OK, processActivityResult looks at one thing only, data?.dataString. If that is non-null, it goes to feature.imageCaptured; otherwise filePathString is null and the callback gets null. An Android result intent has a second place for URIs, its ClipData, and nothing in this branch reads it. A picking app that fills only the clip data therefore produces a successful result that is reported as if nothing had been chosen. Nothing is logged as a problem either, because no exception is thrown on that path.

Two inputs show the difference. Take an intent with no data URI and a clip holding content://media/external/images/media/42. Today dataString is null, so filePathString is null and the callback gets null. With the new lookup the callback gets "content://media/external/images/media/42". Now take an intent whose data URI is content://docs/document/7. Today the callback gets that string, and it gets the same string afterwards, because a non-null dataString is returned before the clip is considered.

That order matters. The data URI is what callers receive now, so it has to win even when a clip is present as well, and I do not add a type check to it. Checking its type could turn a result that works today into null, for example when a provider reports no type or an odd one. The clip is consulted only where the answer today is null, so the new code can only replace some of those nulls with a URI.

The simplest fallback would be to take the URI of the first clip item. I do not want that, because a clip is a list and its entries can be mixed. If an app returns a video followed by a photo, the first item is the wrong answer for an image picker. The clip's own description is no better, since it lists MIME types for the clip as a whole and does not tie a type to an item. Asking context.contentResolver.getType for each URI gives the type per entry, and context is already a parameter of processActivityResult.

getType can return null, for instance for a file URI or when a provider does not know the type. Treating null as "not an image" would drop picks that are probably fine, so I use two passes over the typed URIs. The first entry whose type starts with "image/" is preferred. If there is none, the first entry with an unknown type is used. An entry with a known type outside "image/" is never reported, so a clip that holds only an application/pdf document still gives null. The types are looked up once and kept beside the URIs, so the second pass does not query the providers again.

Clip items do not have to hold a URI at all; they can hold plain text or an intent. For those, ClipData.Item.uri is null, and mapNotNull leaves them out. A missing clip gives an empty list, and a missing intent is handled by data?.let, so both still end in null. If a provider does throw during the type lookup, the call sits inside the existing try, and the same catch that guards the present code takes over and logs it.

The callback accepts a single string, so a clip with several images still yields one URI. Joining them would pass on something other than the chosen content URI, and calling imageCaptured repeatedly would break the rule in the header comment that each handled result ends in exactly one call. I extend that header comment to say where the URI is read from, and I reword the comment above filePathString, because a missing data URI alone no longer means null.

A test should pin down the data URI winning over a clip, a clip with one image, a video followed by an image giving the image, an entry of unknown type being accepted when no known image is present, and a clip with only a known non-image type giving null. It should also cover a text-only clip and a null intent, both giving null. The type cases need a content resolver that returns chosen types, so they probably call for a fake provider or a mocked Context.

@@ -3,13 +3,17 @@
  * callback. launchImageChooser tags its request with REQUEST_IMAGE_CAPTURE, and
  * processActivityResult acts only on that code, so both methods must use the same constant. Each
  * handled result ends in exactly one imageCaptured call, which gets either the chosen content URI
- * as a string or null.
+ * as a string or null. The URI is read from the result's data or, when that is not set, from its
+ * clip data, because picking apps may use either place. Only one URI is reported even if the clip
+ * holds several.
  */
 package overlay
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import com.draratix.android.sdk.utility.DraraTixLog
 import core.ImageCaptureCallback
@@ -33,13 +37,9 @@
                 DraraTixLog.d("processActivityResult REQUEST_IMAGE_CAPTURE returned with result code $resultCode")
                 if (resultCode == Activity.RESULT_OK) {
                     try {
-                        // The URI is passed on in its string form, and a missing intent or data
-                        // URI gives null.
-                        val filePathString = if (data?.dataString != null) {
-                            data.dataString
-                        } else {
-                            null
-                        }
+                        // The URI is passed on in its string form, and a missing intent or one
+                        // without a usable URI gives null.
+                        val filePathString = data?.let { findPickedImage(context, it) }
                         feature.imageCaptured(filePathString)
                     } catch (ex: Exception) {
                         DraraTixLog.e("Problem processing activity result.", ex)
@@ -67,6 +67,37 @@
         activity.startActivityForResult(chooserIntent, REQUEST_IMAGE_CAPTURE)
     }
 
+    /**
+     * Returns the URI of the picked image as a string, or null if [data] holds none.
+     *
+     * The data URI always wins and is not checked. Clip entries can be of mixed types, so the first
+     * known image is preferred, then the first entry whose type is unknown. Entries known to be
+     * something else are never returned.
+     */
+    private fun findPickedImage(context: Context, data: Intent): String? {
+        val dataString = data.dataString
+        if (dataString != null) {
+            return dataString
+        }
+
+        val typedUris = listClipUris(data.clipData).map { uri ->
+            uri to context.contentResolver.getType(uri)
+        }
+        val picked = typedUris.firstOrNull { (_, type) -> type != null && type.startsWith("image/") }
+            ?: typedUris.firstOrNull { (_, type) -> type == null }
+        return picked?.first?.toString()
+    }
+
+    /**
+     * Lists the URIs in [clip] in order, leaving out entries that hold only text or an intent.
+     */
+    private fun listClipUris(clip: ClipData?): List<Uri> {
+        if (clip == null) {
+            return emptyList()
+        }
+        return (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+    }
+
     companion object {
         internal const val REQUEST_IMAGE_CAPTURE = 1
     }
